The adaptive-lens forwarder notifies its target as soon as condition, mode state or mode differs from the previous capture result. When a value flips back and forth between results, the target gets a callback for every flip, and anything it drives from them can flicker. Whoever creates the forwarder should be able to ask that a new set of values hold for a chosen number of consecutive results before it is reported. A count below one makes no sense and should be refused. Existing callers, who give no count, must keep getting every change immediately, as today.

Today processResult reads adaptiveLensCondition, adaptiveLensModeState and adaptiveLensMode from each result and compares them with lastLensModeInfo. If any one differs, it overwrites lastLensModeInfo and calls onAdaptiveLensModeInfo with a new object. One differing result is therefore enough to notify, and also enough to move the baseline, so a value that returns on the following result counts as a second change. There is no way to ask for anything calmer.

Take a reported state of condition 1, mode state 0, mode 1, followed by results whose condition is 2, 1, 2, 2, 2 with the other two values steady. The present lines notify on the first, second and third of those results, although the only lasting change is the final move to 2. With a count of 3, the first result starts a candidate, the second matches the reported state and discards it, the third starts it again, and the fifth completes it. The target gets one callback, carrying condition 2.

The baseline has to change its meaning slightly for this to work. lastLensModeInfo should hold what was last reported, not what was last seen, because otherwise a waiting change would become the baseline and never be reported. The waiting values need their own object, pendingLensModeInfo, with a counter of how many consecutive results have carried them. With a count of one, last seen and last reported are the same thing, so the present behaviour is simply the smallest case of the new rule and needs no separate branch.

I considered delaying the post on the handler and cancelling it if the values revert. That would measure time instead of results, would tie the outcome to how busy the handler is, and would need a way to cancel that postIfAlive may well not offer. Counting inside processResult is deterministic and stays beside the comparison it refines. I also considered settling each value on its own, but the callback delivers the three together, and separate counters could report a combination that no capture result ever contained. The three values are therefore treated as one set.

The count belongs in the constructor, since it describes how this forwarder behaves for its whole life and a final field avoids changes halfway through a candidate. MakerCallbackType builds the forwarder with a name, a callback and a handler, so that three-argument form stays and delegates with 1. A count of zero or less has no sensible reading, so the new form throws IllegalArgumentException instead of quietly treating it as one.

Resetting is where this could go wrong. If a result matches the reported state, the counter must return to zero, or two separate blips would add up to a change. If a result differs from both the reported state and the candidate, it becomes the new candidate and counts as its first result. After a report the counter also returns to zero. The candidate object may then hold stale values, which is harmless: they are either overwritten or happen to match, and in both cases counting starts from one.

Absent keys keep their meaning. With a count of 2 and mode going from 1 to null, the present lines notify on the first null; the new ones wait for a second null. One consequence deserves care: values that differ on every single result never settle with a count above one, so nothing is reported until they hold. That follows from the request, and the default is not affected. The comments about when a change fires and when the baseline is rewritten need to say this.

Tests should pin down that the three-argument form still notifies on the first differing result, that the flipping sequence above yields exactly one callback with a count of 3, that a candidate replaced midway starts counting afresh, that a vanishing value is reported once it has settled, and that a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Watches three vendor adaptive-lens values in each capture result: condition, mode state and
- * mode. It posts them to the target on its handler only when any one differs from the previous
- * result. The comparison state lives in one reused object, while each callback receives its own
- * freshly built copy.
+ * mode. It posts them to the target on its handler only when any one differs from the values last
+ * reported and the new values have held for the required number of consecutive results, which is
+ * one by default. The comparison state lives in reused objects, while each callback receives its
+ * own freshly built copy.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -18,13 +19,32 @@
 public class AdaptiveLensModeInfoCallbackForwarder extends ResultCallbackForwarder<AdaptiveLensModeInfoCallback> implements AdaptiveLensModeInfoCallback {
 
     /**
-     * Updated in place on every change and never handed to the target, so it serves purely as the
-     * comparison baseline.
+     * Updated in place on every reported change and never handed to the target, so it serves purely
+     * as the comparison baseline.
      */
     public final AdaptiveLensModeInfoCallback.AdaptiveLensModeInfo lastLensModeInfo = new AdaptiveLensModeInfoCallback.AdaptiveLensModeInfo();
 
+    /**
+     * Changed values that have not yet held long enough to be reported.
+     */
+    private final AdaptiveLensModeInfoCallback.AdaptiveLensModeInfo pendingLensModeInfo = new AdaptiveLensModeInfoCallback.AdaptiveLensModeInfo();
+    private final int settleResultCount;
+    private int pendingResultCount = 0;
+
     public AdaptiveLensModeInfoCallbackForwarder(String name, AdaptiveLensModeInfoCallback callbackTarget, Handler handler) {
+        this(name, callbackTarget, handler, 1);
+    }
+
+    /**
+     * @param settleResultCount number of consecutive results that must carry the same changed
+     *                          values before they are reported; 1 reports every change at once
+     */
+    public AdaptiveLensModeInfoCallbackForwarder(String name, AdaptiveLensModeInfoCallback callbackTarget, Handler handler, int settleResultCount) {
         super(name, callbackTarget, handler);
+        if (settleResultCount < 1) {
+            throw new IllegalArgumentException("settleResultCount must be at least 1: " + settleResultCount);
+        }
+        this.settleResultCount = settleResultCount;
     }
 
     @Override
@@ -44,17 +64,31 @@
         Integer newMode = (Integer) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.adaptiveLensMode);
 
         // Objects.equals treats two nulls as equal, so a key absent from consecutive results does
-        // not fire. A value appearing or vanishing does fire; for example, mode going from 1 to
-        // null.
+        // not fire. A value appearing or vanishing does fire once it has settled; for example, mode
+        // going from 1 to null.
         if (!Objects.equals(lastLensModeInfo.condition, newCondition)
                 || !Objects.equals(lastLensModeInfo.modeState, newModeState)
                 || !Objects.equals(lastLensModeInfo.mode, newMode)) {
+
+            // Values other than the pending ones start a new count.
+            if (!Objects.equals(pendingLensModeInfo.condition, newCondition)
+                    || !Objects.equals(pendingLensModeInfo.modeState, newModeState)
+                    || !Objects.equals(pendingLensModeInfo.mode, newMode)) {
+                pendingLensModeInfo.condition = newCondition;
+                pendingLensModeInfo.modeState = newModeState;
+                pendingLensModeInfo.mode = newMode;
+                pendingResultCount = 0;
+            }
+            if (++pendingResultCount < settleResultCount) {
+                return;
+            }
+            pendingResultCount = 0;
 
             lastLensModeInfo.condition = newCondition;
             lastLensModeInfo.modeState = newModeState;
             lastLensModeInfo.mode = newMode;
 
-            // A separate copy is posted because lastLensModeInfo is rewritten on the next result,
+            // A separate copy is posted because lastLensModeInfo is rewritten on the next change,
             // possibly before the handler runs the posted callback.
             AdaptiveLensModeInfo filteredResult = new AdaptiveLensModeInfo();
             filteredResult.condition = newCondition;
@@ -62,6 +96,9 @@
             filteredResult.mode = newMode;
 
             onAdaptiveLensModeInfo(filteredResult, camDevice);
+        } else {
+            // Back at the reported values, so a change that was still settling is dropped.
+            pendingResultCount = 0;
         }
     }
 }
